On the find-company screen, a matching pass that stops early leaves the user stuck. If the contact upload fails, the screen shows the same view as a real empty answer and never tries again. If the pass stops for lack of contact permission, returning from the system settings changes nothing.

Matching should resume by itself when the user comes back to the screen after either of these, and a tap on the no-match view should retry a failed upload. A genuine empty answer should not be retried. Work from an abandoned pass must never alter the screen or begin an upload.

The screen runs one pipeline: read the local contacts in a background task, upload them from that task's success callback, then show what the server sends back. It is written as if that pipeline runs once per visit. The contacts sit in a field of the activity, the two task ids sit beside it, and onDestroy cancels whatever those ids point to. Nothing records how a pass ended, so nothing can decide whether it deserves another go.

Two endings are dead ends in practice. When the upload fails, onFail shows PartViewIndex_Result and makes layoutMatchNull visible, which is also what an empty list from the server produces. A user with a dropped connection is told in effect that nobody matched, and the code keeps no trace that the truth is different. When the contact read fails, the fail callback shows PartViewIndex_NoPermission, and coming back from the settings with the permission enabled triggers nothing by itself. There is probably a button on that part for asking again, but the screen could notice on its own.

So I need two pieces of state: which part is showing, and whether the last upload failed. The first belongs in showPartView, because every stage change goes through it and a value recorded there cannot drift from what the user sees. The second is set in onFail and cleared when a new pass starts. I keep them separate because PartViewIndex_Result alone is ambiguous: it covers results, a real empty answer and a failure, and only the last should be retried.

For the moment of coming back I choose onRestart over onResume. onResume also runs right after onCreate, and it runs again whenever something that merely paused the activity goes away. If the permission check ever puts up a system dialog, a refusal would resume the activity, which would check again, and the user could be caught in a loop. onRestart follows only a real stop, which is what a trip to the settings or to another full screen causes.

The action in onRestart is simply checkContactPermission. If the permission is still missing, that shows the no-permission part again, which is already on screen, so nothing appears to change. If it has been granted, the matching part appears and a pass begins. The same call serves the failed upload, with the benefit that a permission withdrawn in the meantime is noticed instead of being assumed.

A user who stays on the screen after a failure also needs a way forward, so layoutMatchNull gets a click listener that calls the same check when the last upload failed. After a true empty answer the tap does nothing, since asking the server the same question a second later is no use. The weak point is discoverability: the view's wording probably does not say that a tap retries. That text lives in resources, and changing it is a separate decision, so the automatic retry on return carries most of the weight.

Once passes can repeat, the shared fields become uncomfortable. A second pass would overwrite contacts and both ids while callbacks of the first might still be queued, and onDestroy would know only the newer ids. I could keep the fields and argue that overlap is unlikely, which is mostly true because a retry is offered only after a pass has ended. I would rather make it structural: a small MatchRun object holds the contacts, the two ids and a cancelled flag, and each callback works on the object it was created for.

The flag matters even without overlap. Today onDestroy cancels by id and trusts that no callback arrives afterwards. If the success callback of the contact read is already queued at that point, it still calls uploadContactsAndRecommend, which sends a request after the only place that would have cancelled it. Checking cancelled first in that callback closes the gap. The same check in fail, onSuccess and onFail keeps an abandoned pass from switching parts, and it covers the possibility that cancelling a request is itself delivered as a failure, which I would still have to check in the network library.

One detail in onSuccess deserves care. It first marks the contacts as uploaded and stores the upload time, then touches the views. If a cancelled pass does get a success, the server has accepted those contacts, so the bookkeeping is still correct and I leave it ahead of the cancelled check. Only the screen work is skipped. It also has to mark the contacts of its own pass, which the MatchRun reference guarantees.

Take a failed upload followed by a visit to another screen. Under the present lines onFail leaves PartViewIndex_Result with layoutMatchNull visible, and on return the same view is still there. Under the new lines lastUploadFailed is true after onFail, onRestart sees it and calls the check, and with the permission in place the part becomes PartViewIndex_Matching and lastUploadFailed goes back to false. If the second upload returns three companies, the results replace the misleading message; if it fails again, the flag is true again and the next return gets another attempt.

Take an empty answer instead. Present and new lines both end with PartViewIndex_Result and layoutMatchNull visible, and lastUploadFailed stays false. Coming back or tapping starts nothing, so the contacts are not sent again for no reason. In the permission case, currentPart is PartViewIndex_NoPermission, and onRestart begins a pass as soon as the check succeeds.

There are a few timing cases. An upload can fail while the activity is stopped behind another screen; onFail still sets the flag, so the next onRestart retries, which is what I want. Returning in the middle of a healthy pass finds PartViewIndex_Matching and a false flag, so the pass is left alone. If the screen is destroyed before any pass has started, currentRun is null and there is nothing to cancel, where today the calls go out with the id -1. Starting a pass also cancels the previous one; for a finished pass that means cancelling ids that are already done, which onDestroy does today as well.

I keep the threading as it is. The background task writes contacts and the success callback reads them afterwards, the same order as before. The cancelled flag is written from lifecycle code and from the start of a pass, and read only in callbacks that already touch views, so it should stay on the main thread and need no locking. The program opens this activity through ActivityIntentTools with a bundle, and no extra or entry point changes, so that launch keeps working.

A test should pin down the decision more than the drawing. With a stubbed request that fails, onRestart should start exactly one new pass, and a tap on the no-match view should do the same. With an empty list neither should start anything. With the no-permission part showing, onRestart should start a pass only when the check passes. Finally, destroying the activity and then delivering the read's success callback should send no request, and delivering a late onFail to a cancelled pass should leave the visible part as it was.

@@ -2,9 +2,11 @@
  * Finds companies that match the user's phone contacts. Once the user agrees, or if agreement was
  * already stored, it checks contact permission, reads the local contacts in a background task,
  * uploads them, and lists the companies the server returns. Four stacked part views stand for the
- * stages, and showPartView keeps exactly one of them visible. The contacts field is written by the
- * background task and read by the upload, so the upload runs only from that task's success
- * callback. Both task ids are kept so onDestroy can cancel any work still pending.
+ * stages, and showPartView keeps exactly one of them visible. Each pass is held in a MatchRun,
+ * whose contacts are written by the background task and read by the upload, so the upload runs only
+ * from that task's success callback. The run also keeps both task ids so onDestroy can cancel any
+ * work still pending. A pass that stopped for lack of permission or on a failed upload is run again
+ * when the user comes back to the screen; a tap on the no-match view also retries a failed upload.
  */
 package com.melvenix.android.ui.activity;
 
@@ -69,12 +71,16 @@
 	private TextView tvOpenSetting;
 	private TextView tvSearchBox;
 
-	private List<ContactPerson> contacts=null;
 	/**
-	 * Both ids stay -1 until their task starts and are then used for cancellation in onDestroy.
+	 * The pass started last, or null until the first one starts.
 	 */
-	private int mLocalContactsTaskId = -1;
-	private long mUploadContactsTaskId = -1;
+	private MatchRun currentRun = null;
+	private int currentPart = PartViewIndex_Start;
+	/**
+	 * True from a failed upload until the next pass starts. An empty answer from the server does
+	 * not count as a failure.
+	 */
+	private boolean lastUploadFailed = false;
 	private AnimationDrawable arrowAnim = null;
 	
 	private int REQUESTCODE_PHOTO = 22;
@@ -130,6 +136,7 @@
 	}
 	
 	private void showPartView(int partViewIndex) {
+		currentPart=partViewIndex;
 		for(int i=0;i<PartView_ID.length;++i){
 			if(partViewIndex==i){
 				partView[i].setVisibility(View.VISIBLE);
@@ -189,6 +196,14 @@
 					}
 				});
 
+		layoutMatchNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This view also stands for a real empty answer, which is not worth asking again.
+				if(lastUploadFailed) checkContactPermission();
+			}
+		});
+
 		tvSearchBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,14 +212,22 @@
 		});
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have enabled the permission or regained a connection while away. This is not
+		// done in onResume, which would also run after a mere dialog over this screen.
+		if(currentPart==PartViewIndex_NoPermission||lastUploadFailed){
+			checkContactPermission();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the contact-reading task and the upload request so neither callback updates a
-		// destroyed screen.
-		TaskManager.getInstance().getConcurrentEngineManager().cancelById(mLocalContactsTaskId, true);
-		NetManager.getInstance().cancelRequest(mUploadContactsTaskId);
+		// Cancels the current pass so none of its callbacks updates a destroyed screen.
+		if(currentRun!=null) currentRun.cancel();
 		if(arrowAnim!=null) arrowAnim.stop();
 	}
 	private void checkContactPermission() {
@@ -214,25 +237,38 @@
 			showPartView(PartViewIndex_NoPermission);
 		}else{
 			showPartView(PartViewIndex_Matching);
-			mLocalContactsTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
-				@Override
-				public void success(String data) {
-					uploadContactsAndRecommend();
-				}
-				@Override
-				public void run(String data) throws AbsException {
-					// run loads the contacts into the shared field; success starts the upload, and
-					// fail falls back to the no-permission part.
-					contacts = ContactUploadUtil.getInstance(FindCompanyActivity.this).getLocalContactPersonsForUpload(FindCompanyActivity.this);
-				}
-				@Override
-				public void fail(String data, AbsException exception) {
-					showPartView(PartViewIndex_NoPermission);
-				}
-			});
-		}
-	}
-	private void uploadContactsAndRecommend(){
+			startMatchRun();
+		}
+	}
+
+	private void startMatchRun() {
+		// An earlier pass gives way to the new one, so only the newest can change the screen.
+		if(currentRun!=null) currentRun.cancel();
+		final MatchRun matchRun=new MatchRun();
+		currentRun=matchRun;
+		lastUploadFailed=false;
+		matchRun.localContactsTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<String>() {
+			@Override
+			public void success(String data) {
+				// A cancelled pass must not start an upload that nothing would cancel any more.
+				if(matchRun.cancelled) return;
+				uploadContactsAndRecommend(matchRun);
+			}
+			@Override
+			public void run(String data) throws AbsException {
+				// run loads the contacts into the pass; success starts the upload, and fail falls
+				// back to the no-permission part.
+				matchRun.contacts = ContactUploadUtil.getInstance(FindCompanyActivity.this).getLocalContactPersonsForUpload(FindCompanyActivity.this);
+			}
+			@Override
+			public void fail(String data, AbsException exception) {
+				if(matchRun.cancelled) return;
+				showPartView(PartViewIndex_NoPermission);
+			}
+		});
+	}
+
+	private void uploadContactsAndRecommend(final MatchRun matchRun){
 		// The time is taken before the request but stored only on success, so it records when the
 		// upload started.
 		final long uploadTime=System.currentTimeMillis();
@@ -242,8 +278,10 @@
 	        protected void onSuccess(List<CompanyContact> list) {
 	        	// Contacts are marked as uploaded, and the time is saved, only after the server
 	        	// accepts them.
-	        	ContactUploadUtil.getInstance(FindCompanyActivity.this).setContactPersonUploadedInThread(FindCompanyActivity.this,contacts);
+	        	ContactUploadUtil.getInstance(FindCompanyActivity.this).setContactPersonUploadedInThread(FindCompanyActivity.this,matchRun.contacts);
 	        	UserPrefs.setLastUploadContactTime(uploadTime);
+	        	// The upload counts even for a cancelled pass, but its result is no longer shown.
+	        	if(matchRun.cancelled) return;
 	        	showPartView(PartViewIndex_Result);
 				// A null or empty result shows the no-match view and leaves any earlier results in
 				// the list.
@@ -259,14 +297,37 @@
 	        // A failure still moves to the result stage, showing the no-match view instead of an
 	        // error.
 	        protected void onFail(NetworkException paramNetworkException){
+	        	if(matchRun.cancelled) return;
+	        	// Remembered so that a tap or a return to this screen can try again.
+	        	lastUploadFailed=true;
 	        	showPartView(PartViewIndex_Result);
 	        	layoutMatchNull.setVisibility(View.VISIBLE);
 	        }
 	    });
 	    // The upload is sent under the current user's id, with the contacts loaded by the
 	    // background task.
-	    request.setParams(Me.get().getUserId(), contacts,"true");
-		mUploadContactsTaskId=NetManager.getInstance().sendRequest(request);
+	    request.setParams(Me.get().getUserId(), matchRun.contacts,"true");
+		matchRun.uploadContactsTaskId=NetManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * One pass of reading the local contacts and uploading them for matching. Its callbacks check
+	 * cancelled before they touch the screen.
+	 */
+	private static class MatchRun {
+		List<ContactPerson> contacts = null;
+		/**
+		 * Both ids stay -1 until their task starts and are then used for cancellation.
+		 */
+		int localContactsTaskId = -1;
+		long uploadContactsTaskId = -1;
+		boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+			TaskManager.getInstance().getConcurrentEngineManager().cancelById(localContactsTaskId, true);
+			NetManager.getInstance().cancelRequest(uploadContactsTaskId);
+		}
 	}
 
 }
